AppsFlyer is always started with an empty dev key. The class declares dev key constants, but nothing ever assigns them to the key that the init call receives, so attribution cannot work for any channel. There is also no way for a channel build to opt out of AppsFlyer. Every event goes to it whether the channel wants that or not.

The channel config asset that already supplies the channel identifier should be able to give an optional dev key and to switch AppsFlyer off. When neither entry is present, a sensible built-in key should apply. AppsFlyer should stay on unless the config explicitly turns it off.

Today `devKey` is declared as a private field initialised to an empty string. Nothing in the class writes to it again, and `initAf` hands it straight to `AppsFlyerLib.getInstance().init`. The two constants `AF_DEV_KEY` and `CQ_AF_DEV_KEY` sit next to it unused, so the SDK is always initialised with "". That is the concrete gap. For a build whose serverList.json holds only `channel_identify` = "wtdfwtf1", `initAf` currently calls init with "" and then `startTracking`. With the new lines the same asset yields `AF_DEV_KEY`, because that is not a CQ pack.

The natural home for the setting is the config asset that onCreate already reads. It carries `channel_identify`, `channel_type` and `adDataReport` and is clearly the per-channel switchboard of this application. I add two optional entries there. `af_dev_key` overrides the key. `af_enabled` can turn AppsFlyer off. Putting them in the asset means a channel build changes data rather than code. The pack-type methods are hard-wired constants and cannot vary per channel.

One obvious alternative would be to add more hard-coded pack checks, the way `initUM` picks a Umeng key from the CQ and WT flags. I keep that shape only for the fallback. When no key is configured, `resolveAfDevKey` returns `CQ_AF_DEV_KEY` for CQ packs and `AF_DEV_KEY` for everything else, which mirrors how the existing constants are paired. Another alternative would be to copy isCJPack and isKsUp and re-read the asset in a fresh method. I avoid that: onCreate already has the parsed object in hand, so I parse once there and pass the object on.

The onCreate parsing block needs restructuring. Today the `JSONObject` is local to the try, and `get("channel_identify")` throws if the key is missing. If I read the AppsFlyer entries inside the same try after that call, a config without `channel_identify` would silently lose them. So I hoist the object into a local `config` that starts as null and assign it inside the try. The two AppsFlyer fields are resolved after the catch. Unparsable JSON leaves `config` null. A missing `channel_identify` still leaves `config` usable. `channelID` behaves exactly as before in all cases. I extend the comment above the block so it stays true.

For reading I use `optString` and `optBoolean` with defaults instead of `get`, so absent entries never throw. `af_enabled` defaults to true, and so does a null config. An existing asset without the entry therefore keeps AppsFlyer running as today. `optBoolean` accepts both a JSON boolean and the strings "true"/"false", which matches how loosely these files are written; isKsUp deliberately tolerates a number or a string too.

The key is trimmed before the emptiness check. A value of "   " then counts as absent and falls back to the built-in constant instead of reaching AppsFlyer as whitespace. When a configured key wins, I log a line under the existing "AFApplication" tag. The line does not include the key itself.

`afEnabled` has two consumers. `initAf` gets a third early return next to the FY and WDQS ones, so a disabled channel never calls init or `startTracking`. `sendEvent` wraps its `trackEvent` call in the same flag. Otherwise a disabled channel would still push events into an SDK that was never initialised. The TalkingData and Umeng calls in `sendEvent` are untouched. Take `af_enabled` false with the event array {"lv","a","1","b"}. Today that produces `trackEvent(this, "lv", {a=1})` plus `MobclickAgent.onEventObject`. Afterwards only the Umeng call remains. With the flag absent, both calls happen as before.

The CQ fallback has an honest limitation. The comment right after the parsing block says CQ packs skip every SDK setup step, so for them `initAf` is never reached from onCreate. `CQ_AF_DEV_KEY` then only shows through the new accessor. I still resolve it pack-aware so the reported key matches the pack. If a CQ build ever reaches `initAf`, it gets the right key without another change. All constant pack methods except `isWTPack` return false today, so in practice the fallback is `AF_DEV_KEY`.

Callers may want to know the outcome, for diagnostics or for a splash screen that decides whether to mention attribution. So I add `getAfDevKey` and `isAfEnabled` next to `getChannelID`, in the same plain getter style. No existing public name changes. `getChannelID`, `getWtSDK`, `sendEvent` and the pack methods keep their signatures and results. The test calls that expect "wtdfwtf1", a non-null WuTong SDK and the `ArrayIndexOutOfBoundsException` on an empty event array all still hold. `ar[0]` is still read before anything else in `sendEvent`.

The two field comments document where `devKey` and `afEnabled` come from. The class header gains a sentence about the new optional entries, because it currently says onCreate starts AppsFlyer tracking whenever channel_type is not chunjin, which is no longer true once `af_enabled` can be false.

Ordering inside onCreate matters slightly. The new fields are set before the `isCJPack` early return, so a chunjin build also reports its resolved key and flag, even though it never initialises AppsFlyer. That is harmless and keeps the getters meaningful for every channel. `isCQPack` is an instance method, so calling it from `resolveAfDevKey` during onCreate is safe. `instance` is already assigned by then anyway.

Tests should pin down several cases. With the current test asset, which probably has neither new entry, `isAfEnabled` is true and `getAfDevKey` equals the built-in constant rather than "". An asset with `af_dev_key` set returns that trimmed value, and a whitespace-only value falls back. `af_enabled` false skips AppsFlyer while `sendEvent` still reaches Umeng. Malformed JSON leaves `channelID` empty, `afEnabled` true and the fallback key in place. A config that lacks `channel_identify` but has `af_dev_key` still picks up the key.

@@ -2,7 +2,9 @@
  * Application subclass that reads a channel identifier from a bundled JSON asset at process start,
  * then sets up analytics and ad SDKs according to the pack-type methods. Of the methods that
  * return a constant, only isWTPack returns true. So unless the asset's channel_type is chunjin,
- * onCreate creates a WuTongSDK, starts AppsFlyerLib tracking and initialises ATSDK. The static
+ * onCreate creates a WuTongSDK, starts AppsFlyerLib tracking and initialises ATSDK. The optional
+ * af_enabled and af_dev_key entries of the same asset turn AppsFlyer off or give it its own dev
+ * key per channel. The static
  * instance set in onCreate lets activities reach the shared channelID and wtSDK through
  * getInstance. sendEvent sends one event to several analytics SDKs. isCJPack and isKsUp each
  * re-read the asset on every call.
@@ -68,7 +70,16 @@
 	 * unparsable; that value is passed on to ATSDK, UMConfigure and TalkingDataGA.
 	 */
 	public String channelID ="";
+	/**
+	 * AppsFlyer dev key passed to init. Set in onCreate from af_dev_key in the config asset when
+	 * that entry is non-blank, otherwise CQ_AF_DEV_KEY for CQ packs and AF_DEV_KEY for the rest.
+	 */
 	private String devKey = "";
+	/**
+	 * Whether AppsFlyer is used at all. Read from af_enabled in the config asset and true when the
+	 * entry is missing or the asset cannot be parsed.
+	 */
+	private boolean afEnabled = true;
 
 	/**
 	 * Created only when isWTPack is true and isWDQSPack is false and null otherwise, which is why
@@ -119,13 +130,18 @@
 		//获得渠道ID
 		String json = getFromAssets("game/resource/globleconfig/serverList.json");
 		// getFromAssets returns an empty string on a read failure, which makes the JSONObject
-		// constructor throw; the exception is caught and channelID keeps its empty default.
+		// constructor throw; the exception is caught, channelID keeps its empty default and the
+		// AppsFlyer settings fall back to their defaults.
+		JSONObject config = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			channelID = jsonObject.get("channel_identify").toString();
+			config = new JSONObject(json);
+			channelID = config.get("channel_identify").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read after the try so that a missing channel_identify does not hide the AppsFlyer entries.
+		afEnabled = readAfEnabled(config);
+		devKey = resolveAfDevKey(config);
 
 		// A chunjin channel skips every SDK setup step below; CQ packs also skip them, but only
 		// after the log line.
@@ -163,7 +179,9 @@
 			if (i+1 >= ar.length) break;
 			out.put(ar[i], ar[i+1]);
 		}
-		AppsFlyerLib.getInstance().trackEvent(this, event, out);
+		if (afEnabled) {
+			AppsFlyerLib.getInstance().trackEvent(this, event, out);
+		}
 		if (getInstance().isCQPack()){
 			TalkingDataGA.onEvent(event,out);
 		}
@@ -214,13 +232,15 @@
 	}
 
 	/**
-	 * Skipped for FY and WDQS packs. Otherwise the listener passed to init only logs conversion
-	 * and attribution results, and init runs before startTracking.
+	 * Skipped for FY and WDQS packs and when af_enabled turned AppsFlyer off. Otherwise init runs
+	 * with the resolved devKey before startTracking, and the listener passed to init only logs
+	 * conversion and attribution results.
 	 */
 	private void initAf(){
 
 		if (isFyPack()) return;
 		if (isWDQSPack()) return;
+		if (!afEnabled) return;
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
@@ -249,6 +269,31 @@
 
 		AppsFlyerLib.getInstance().init(devKey, conversionListener, getApplicationContext());
 		AppsFlyerLib.getInstance().startTracking(this);
+	}
+
+	/**
+	 * af_enabled from the config asset; true when the asset could not be parsed or the entry is
+	 * missing, so existing channels keep AppsFlyer.
+	 */
+	private boolean readAfEnabled(JSONObject config){
+		if (config == null) return true;
+		return config.optBoolean("af_enabled", true);
+	}
+
+	/**
+	 * A non-blank af_dev_key from the config asset wins; otherwise CQ packs use CQ_AF_DEV_KEY and
+	 * every other pack uses AF_DEV_KEY.
+	 */
+	private String resolveAfDevKey(JSONObject config){
+		String configured = "";
+		if (config != null){
+			configured = config.optString("af_dev_key", "").trim();
+		}
+		if (!configured.isEmpty()){
+			Log.i("AFApplication", "AppsFlyer dev key taken from config");
+			return configured;
+		}
+		return isCQPack() ? CQ_AF_DEV_KEY : AF_DEV_KEY;
 	}
 
 	public static AFApplication getInstance() {
@@ -327,6 +372,14 @@
 		return channelID;
 	}
 
+	public String getAfDevKey(){
+		return devKey;
+	}
+
+	public boolean isAfEnabled(){
+		return afEnabled;
+	}
+
 	/**
 	 * Returns the string from Adelegate.getStringFromJni, or an empty string when that call
 	 * throws.
